The adapter fixes checkbox and reorder-handle visibility when it is built, so switching a list between the read-only defaults view and the editable view means building a whole new adapter. The visibility should be switchable on an existing adapter, updating rows immediately.

Today `hideCheckBox` is set once in the constructor. `onBindViewHolder` reads it on every bind to set both the checkbox and the reorder handle to GONE or VISIBLE. Nothing else assigns the field. The caller passes `usingDefaults` for this flag, so when that mode changes it probably has to create a fresh adapter. That throws away the item list, the scroll position and the recycled views just to flip two visibilities.

Bind already reads the field every time, so the smallest fix is a package-private setter that stores the new value and asks the RecyclerView to rebind. Every visible row then picks up the new visibility in its normal bind path. I use `notifyDataSetChanged` rather than per-item notifications. Every row changes together, and the ids are stable, so views are matched back by id anyway. A plain field setter without a notify would leave rows on screen stale until they scroll off, which is worse than today's rebuild. I also add a getter so the caller can ask which mode the list is in without tracking it separately. The field's comment states that it can change after construction, so the next reader doesn't assume it is fixed.

If the value is unchanged, the setter returns without notifying. A needless full rebind would re-run `setChecked` on every row for no reason. Hiding the handle also stops drags from starting, since `dragOnLongPress` is false for the existing caller and the handle is the only grab point. That is the same behaviour the constructor flag gives today. A test should build the adapter with `hideCheckBox` true, call the setter with false, and check that a bound row's checkbox and reorder handle are VISIBLE. It should also check that calling the setter with the current value triggers no data-set-changed notification.

For example, an adapter created with `hideCheckBox` true shows rows like "stun.example:3478" with no checkbox. Today that stays so for the adapter's lifetime. With the setter, calling it with false rebinds the rows and each one shows its checkbox and handle. The checkbox is ticked if `checkedItems` contains that server. Calling it again with false does nothing.

@@ -35,6 +35,10 @@
      */
     private Set<SipStunServer> checkedItems;
     private boolean dragOnLongPress;
+    /**
+     * Chosen at construction and read on every bind; can be switched later with setHideCheckBox,
+     * which rebinds the rows.
+     */
     private boolean hideCheckBox;
     private ObjectSelectListener selectListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -54,6 +58,22 @@
         // Stable ids are the pair's integer, returned by getUniqueItemId.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Shows or hides the checkbox and reorder handle on every row. Does nothing when the value is
+     * unchanged; otherwise all rows are rebound so the new visibility shows at once.
+     */
+    void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
+        this.hideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideCheckBox() {
+        return hideCheckBox;
     }
 
     @Override
